A binder can only draw its views for the theme that is currently selected. A theme picker or widget setup screen therefore cannot show how another theme would look without first changing the user's selection. It should be possible to ask a binder for a finished set of views in a theme given by name. The selection must stay untouched, and a name that matches no known theme should get the default look. Volume and settings taps bound by the shared methods must do nothing in such a sample. Regular views must look and behave as they do today, even after building a sample fails.

Every theme decision in this class starts from the same question, namely which theme name is selected. calculateTheme, isAlternateTheme and getTextColor each cast data to ThemeConfig and call getThemeTitle with the context. The answer is always the user's current selection, and none of these methods takes a name as an argument. A screen that wants to show the cost4 look while cost1 is selected has no way to ask for it.

The only route today is to change the selection, fill the views and change it back. That is a poor route, because the selection is shared state. A widget or notification that is refreshed in between would probably pick up the temporary theme, and a failure halfway through would leave the user with a theme they did not choose. The name has to be replaced inside the binder, not in the configuration.

I keep a private previewThemeName on the binder, which is null in normal use. A new method, getEffectiveThemeName, returns that name when it is set, and otherwise asks the ThemeConfig through getThemeTitle exactly as the three methods do now. The three methods then call it instead of getThemeTitle. Their comparisons against getThemeCost1, getThemeCost4 and the other getters stay as they are, so there is still one set of rules for what a theme looks like.

I considered giving calculateTheme, isAlternateTheme and getTextColor a theme name parameter. That would work for direct calls, but bindContent receives only the RemoteViews, and it is the subclass that fills them. The subclass would have to accept a name and pass it to every shared method, and one forgotten call would mix two themes in a single sample. Holding the name on the instance while bindContent runs reaches all the shared methods without changing any signature.

The entry point is createPreview, which takes a theme name and returns finished RemoteViews. It sets the name, builds the RemoteViews from the context's package name and getLayoutResId, calls bindContent and returns the result. The layout id is requested after the name is set, because getLayoutResId is open and a subclass may choose its layout by theme. A caller therefore does not need to know which layout belongs to the binder.

The name is cleared in a finally block. If bindContent throws, the exception still reaches the caller, but the binder does not keep the preview name. Without that, the next regular fill on the same instance would silently draw the wrong theme. The reset goes to null, not to a remembered earlier value, since I see no reason for a preview to be built inside another one.

Clicks need attention as well. setClickIntent binds the real action whenever condition is true, and bindSettingsClick binds the settings action without any condition. In a sample of another theme, a tap on a volume control would change the actual volume, and a tap on the gear would open settings. Neither belongs in a picture of a theme, so both methods have to know that a preview is being built.

The class already has the right behaviour for this. When condition is false, setClickIntent attaches a broadcast of lanrilor.NO_OP, so a tap never sends the requested action. I move that branch into a private setNoOpClick and use it from both click methods while isPreview returns true. Using the same no-op keeps a previewed control consistent with a disabled one, and the request code remains the view id, so each view still has its own PendingIntent.

Take a binder whose selected name equals getThemeCost1(), where the caller wants the look of getThemeCost4(). Under the present lines, calculateTheme takes its first branch and returns the set with R.color.notify_percent_text_cost1, while isAlternateTheme returns false. With createPreview(config.getThemeCost4()), both methods see the cost4 name during bindContent. calculateTheme then passes over the cost1 branch, and isAlternateTheme returns true. Once createPreview returns, the name is null again and the same calls give the cost1 results as before.

For clicks, consider setClickIntent called with condition true. Today it always binds c_2.A with the requested action. Outside a preview it still does so, because isPreview is false and the combined condition reduces to the old one. Inside a preview the same call ends in setNoOpClick. A call with condition false gets the NO_OP broadcast in both situations, so existing disabled controls do not change.

An unknown name is not rejected. calculateTheme gives any name that matches none of its getters the last, default set, and getTextColor falls back to notify_text for all names but cost4 and cost5. The default look has no getter among those comparisons, so a check against the known names would also refuse a legitimate request for the default theme. I state the fallback in the documentation of createPreview, so that a caller does not expect an error.

ThemeWidgetView passes its context and its theme object to this constructor, and that call keeps working because no constructor changes. If that subclass or another one compares getThemeTitle itself, or binds its own PendingIntents, those parts would ignore the preview, and this still has to be checked. For that reason getEffectiveThemeName and isPreview are protected, so that a subclass can follow the same rule with a one-line change of its own.

Several comments need to follow the behaviour. The one on bindContent says that no method in this class calls it, which stops being true with createPreview. The comments on setPercentText, calculateTheme and resolveThemeColors speak only of the selected theme, so they should mention the previewed one too. The file header should also name the new ability, because it lists what the class is for.

A test can use a small subclass whose bindContent records calculateTheme, isAlternateTheme and getTextColor. It should pin down that a cost4 preview over a cost1 selection records the cost4 values, and that the same calls give cost1 values afterwards. A second case should let bindContent throw and check that the exception arrives and the selected theme is back in force. A third should check that setClickIntent with condition true and bindSettingsClick both bind the NO_OP broadcast during a preview, and their real actions outside it.

@@ -1,7 +1,9 @@
 /*
  * Fills RemoteViews for themed volume views. Subclasses supply bindContent, while the shared
  * methods resolve a ThemeStyle from the selected theme name and set themed colours, icons,
- * percentage text and click PendingIntents. The same base also serves other roles through its
+ * percentage text and click PendingIntents. createPreview fills the same views for a theme given
+ * by name, without selecting it and with the shared click bindings turned into no-ops. The same
+ * base also serves other roles through its
  * untyped fields: tracking a theme broadcast receiver, caching menu-item wrappers, removing a
  * cancellation signal from a request's list, and creating content adapters. registerThemeReceiver
  * and unregisterThemeReceiver both reach the receiver's host through data, so they need an
@@ -58,6 +60,11 @@
      * unregistering throws, so registerThemeReceiver always creates a fresh one.
      */
     var receiver: ActionSectionType? = null
+    /**
+     * The theme name that stands in for the selected one while createPreview runs, and null at all
+     * other times. It is read through getEffectiveThemeName and isPreview.
+     */
+    private var previewThemeName: String? = null
 
     constructor(context: Context) {
         this.context = context
@@ -80,20 +87,49 @@
     constructor()
 
     /**
-     * No method in this class calls it. The caller chooses when the views are filled.
+     * In this class only createPreview calls it. For regular views, the caller chooses when they
+     * are filled.
      */
     abstract fun bindContent(views: RemoteViews)
 
     /**
-     * When condition is false, the view still gets a click intent, a broadcast of lanrilor.NO_OP,
-     * so a tap never sends the requested action.
+     * Builds the views of this binder as they look under the theme called themeName, without
+     * changing the selected theme. data must be a ThemeConfig, and themeName is one of the names
+     * its getters return. Any other name gives the default look, as it does for a selected theme.
+     *
+     * Clicks bound through setClickIntent and bindSettingsClick do nothing in the returned views,
+     * so a tap on a preview neither changes the volume nor opens the settings.
+     */
+    open fun createPreview(themeName: String): RemoteViews {
+        this.previewThemeName = themeName
+        try {
+            // The layout id is requested after the name is set, because a subclass may choose its
+            // layout by theme.
+            val views = RemoteViews(this.context.packageName, this.getLayoutResId())
+            this.bindContent(views)
+            return views
+        } finally {
+            // Cleared even when bindContent throws, so the next regular fill uses the selected
+            // theme again.
+            this.previewThemeName = null
+        }
+    }
+
+    /**
+     * When condition is false, or while a preview is built, the view still gets a click intent, a
+     * broadcast of lanrilor.NO_OP, so a tap never sends the requested action.
      */
     open fun setClickIntent(layout: RemoteViews, viewId: Int, action: String, condition: Boolean) {
+        if (condition && !this.isPreview()) {
+            layout.setOnClickPendingIntent(viewId, c_2.A(this.context, action))
+            return
+        }
+        this.setNoOpClick(layout, viewId)
+    }
+
+    // Binds a broadcast that asks for nothing, for disabled controls and for previews.
+    private fun setNoOpClick(layout: RemoteViews, viewId: Int) {
         val ctx = context
-        if (condition) {
-            layout.setOnClickPendingIntent(viewId, c_2.A(ctx, action))
-            return
-        }
         val intent = Intent("lanrilor.NO_OP")
         // The view id is the request code, so each view gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is required for
@@ -105,7 +141,12 @@
         )
     }
 
+    // Opens the settings from the gear icon, except in a preview, where the tap does nothing.
     open fun bindSettingsClick(view: RemoteViews) {
+        if (this.isPreview()) {
+            this.setNoOpClick(view, R.id.iconSettings)
+            return
+        }
         val action = AppConstants.getSettingsAction()
         view.setOnClickPendingIntent(
             R.id.iconSettings,
@@ -117,8 +158,8 @@
     open fun onBind(view: RemoteViews) {}
 
     /**
-     * The colour comes from the selected theme through calculateTheme, so data must be a
-     * ThemeConfig.
+     * The colour comes from the previewed or selected theme through calculateTheme, so data must
+     * be a ThemeConfig.
      */
     open fun setPercentText(layout: RemoteViews, volumePercent: Int) {
         val theme = this.calculateTheme()
@@ -189,14 +230,15 @@
         return existingWrapper
     }
 
-    // Picks the colour and drawable set that belongs to the selected theme.
+    // Picks the colour and drawable set that belongs to the selected theme, or to the previewed
+    // one while createPreview runs.
     open fun calculateTheme(): ThemeStyle {
         // The theme name is compared with each getter in turn, and the first match wins. A name
         // that matches none gets the last, default set. Only cost2 and cost4 pass header
         // drawables; the others pass 0 for both. cost3 reuses the cost1 percent colour, and cost4
         // reuses the cost2 one.
         val config = this.data as ThemeConfig
-        val themeName = config.getThemeTitle(this.context)
+        val themeName = this.getEffectiveThemeName()
         return if (themeName == config.getThemeCost1()) {
             ThemeStyle(R.color.notify_percent_text_cost1, 0, 0, R.drawable.notify_logo, R.color.notify_bg, R.drawable.notify_level_on_cost1, R.drawable.notify_level_off_cost1, R.color.notify_text_active, R.color.notify_text_normal,
                 R.drawable.notify_settings_cost1, R.color.notify_volume_text, R.drawable.notify_vol_up_on, R.drawable.notify_vol_up, R.drawable.notify_vol_down, R.drawable.notify_vol_on)
@@ -224,7 +266,27 @@
     // The theme source this binder was made with (a ThemeConfig for the notification views)
     fun getTheme(): ThemeConfig = this.data as ThemeConfig
 
-    // Colour and drawable set of the selected theme (calculateTheme)
+    /**
+     * The theme name that the themed colours and drawables are chosen by: the previewed name while
+     * createPreview runs, otherwise the selected name, read from the ThemeConfig on every call.
+     * Subclasses that compare theme names themselves should use this instead of getThemeTitle, so
+     * that their part of the views follows a preview too.
+     */
+    protected fun getEffectiveThemeName(): String? {
+        val previewName = this.previewThemeName
+        if (previewName !== null) {
+            return previewName
+        }
+        return this.getTheme().getThemeTitle(this.context)
+    }
+
+    /**
+     * True only while createPreview runs. Subclasses that bind their own click intents should leave
+     * them out, or bind a no-op, when this is true.
+     */
+    protected fun isPreview(): Boolean = this.previewThemeName !== null
+
+    // Colour and drawable set of the previewed or selected theme (calculateTheme)
     fun resolveThemeColors(): ThemeStyle = calculateTheme()
 
     /**
@@ -245,11 +307,10 @@
     }
 
     open fun isAlternateTheme(): Boolean {
-        val context = this.context
         val config = this.data as ThemeConfig
-        val themeName = config.getThemeTitle(context)
-        // The theme name is read again on every call. Only the cost4 and cost5 names count as
-        // alternate.
+        val themeName = this.getEffectiveThemeName()
+        // The theme name is resolved again on every call, so a preview is followed as well. Only
+        // the cost4 and cost5 names count as alternate.
         return themeName == config.getThemeCost4() || themeName == config.getThemeCost5()
     }
 
@@ -337,7 +398,7 @@
     open fun getTextColor(): Int {
         val context = this.context
         val prefs = this.data as ThemeConfig
-        val themeName = prefs.getThemeTitle(context)
+        val themeName = this.getEffectiveThemeName()
         // The cost4 and cost5 themes have their own text colours, and all other names fall back to
         // notify_text.
         return ContextCompat.getColor(
